The loading spinner goes wrong when one RelativeLayout sits inside another and both use it. If the inner layout already shows a spinner, asking for one on the outer layout does nothing. If both show one, removing the outer layout's spinner can silently do nothing and leave it turning after the work is finished. Each layout should have its own spinner: showing adds at most one to the layout passed in, and removing takes away that layout's spinner and no other. Layouts without nested spinners should behave as they do now.

Both spinner helpers rely on findViewWithTag to answer the question "does this layout have a spinner?". That method answers a wider question. It checks the view it is called on and then searches the whole tree below it, depth first in child order, and returns the first view whose tag matches. Every spinner carries the same PROGRESS_TAG, so a spinner belonging to a RelativeLayout nested inside the one passed in is indistinguishable from the layout's own.

The two helpers then act on the layout alone. showProgressBar adds the spinner as a direct child through layout.addView, and removeProgressBar takes it away through layout.removeView, which only removes direct children. For a view that is a child of something else, removeView finds no such child and takes nothing out, without throwing. So the search covers all descendants while the add and remove cover one level, and that mismatch is the cause of the trouble.

Take an outer layout whose child 0 is an inner RelativeLayout that already shows a spinner. Calling showProgressBar on the outer layout today finds the inner spinner, gets a non-null result and returns, so the outer layout never gets one. With the lookup limited to direct children, the outer layout's only child is the inner layout, which has no PROGRESS_TAG, so the result is null and a spinner is added at index 1.

The removal case is worse because it leaves something on screen. Suppose the outer spinner is shown first, at index 1, and the inner one afterwards. removeProgressBar on the outer layout now walks into child 0 first, returns the inner spinner, and passes it to removeView on the outer layout, where it is not a child. Both spinners remain, and calling again repeats the same result for as long as the inner one is there. With the narrower lookup, child 0 does not match, child 1 does, and the outer spinner goes while the inner one stays.

I considered keeping findViewWithTag and checking that the found view's parent is the layout. That is not enough, because only the first match comes back: in the removal example the check would reject the inner spinner and never reach the outer one. Removing the found view through its own parent is also wrong, since it would take away the inner layout's spinner when the outer one was meant. Building a different tag per layout would work, but it adds bookkeeping to solve what is really a question of depth.

So I want one small private lookup that loops over the layout's direct children and returns the one whose tag equals PROGRESS_TAG, or null. Calling equals on the constant handles children with no tag, which are most of them. Both public helpers use it, so they cannot drift apart over what counts as the layout's spinner. Their signatures stay as they are, which matters because PreviewActivity passes its videowindow to showProgressBar and LanSearchActivity calls removeProgressBar on its own list layout.

For a layout with no spinner deeper down, nothing changes: a second show still finds the first spinner and returns, and removing when there is none still does nothing. A caller that shows on an inner layout and removes on the outer one gets no removal today either, so nobody can be depending on that. The differences a caller can notice are that an outer layout now gets its own spinner while a nested one is spinning, and that removing the outer spinner now works while the nested one stays, which is the intent. The comment that says "one at a time" needs to say that the limit is per layout, and the class comment and the tag's comment should say the same.

Tests should pin the two nested cases above, checking which spinner is left and not only how many. They should also check that two shows on one layout give a single spinner, that removing from a layout with no spinner of its own leaves a nested one alone, and that a layout whose children have null tags or unrelated tags gets through both calls safely.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: date parsing and formatting, MIME checks by extension, MD5
- * cache keys, connectivity and Wi-Fi queries, and a tagged spinner that showProgressBar and
- * removeProgressBar add and remove.
+ * cache keys, connectivity and Wi-Fi queries, and a tagged spinner, one per layout, that
+ * showProgressBar and removeProgressBar add and remove.
  */
 package com.selrivel.philipswelcomeeye.utils;
 
@@ -29,7 +29,10 @@
 
 public class Utils {
 
-	/** Tag that marks the progress bar added by showProgressBar. */
+	/**
+	 * Tag that marks the progress bar added by showProgressBar. Nested layouts can each hold a
+	 * view with this tag, so look it up with findProgressBar.
+	 */
 	private static final String PROGRESS_TAG = "utils_progress_bar";
 
 	/**
@@ -143,11 +146,27 @@
 	}
 
 	/**
-	 * Centres a spinner over the layout; one at a time.
+	 * The spinner that sits directly in the layout; null when it has none.
+	 */
+	private static View findProgressBar(RelativeLayout layout) {
+		// Direct children only: findViewWithTag would also return a nested layout's spinner, which
+		// removeView on this layout cannot take away.
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (PROGRESS_TAG.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Centres a spinner over the layout; one at a time for each layout. A spinner in a nested
+	 * layout does not count.
 	 */
 	public static void showProgressBar(RelativeLayout layout, Context context) {
-		// The tag lookup keeps a second call from stacking another spinner.
-		if (layout.findViewWithTag(PROGRESS_TAG) != null) {
+		// The lookup keeps a second call on the same layout from stacking another spinner.
+		if (findProgressBar(layout) != null) {
 			return;
 		}
 		ProgressBar progressBar = new ProgressBar(context);
@@ -159,9 +178,12 @@
 		layout.addView(progressBar, params);
 	}
 
+	/**
+	 * Removes the layout's own spinner; spinners in nested layouts stay.
+	 */
 	public static void removeProgressBar(RelativeLayout layout) {
-		// Found by the same tag, so a missing spinner is simply ignored.
-		View progressBar = layout.findViewWithTag(PROGRESS_TAG);
+		// Found by the same lookup, so a missing spinner is simply ignored.
+		View progressBar = findProgressBar(layout);
 		if (progressBar != null) {
 			layout.removeView(progressBar);
 		}
